When a guide has no title or no description, the more-info dialog still keeps the empty text field in the layout, which leaves an unexplained gap on a full-screen page. The hint image already disappears completely when there is none. A blank title or description should take up no space either, and should appear again once it has text. The close button must always stay visible.

The observers in bindViewModel treat the optional content unevenly. When hintState delivers null, the image is set to View.GONE and leaves the layout. The title and description observers only assign the text, so an empty value gives an empty TextView that is still visible. Such a view normally keeps the height of one line plus its padding and margins, so the reader sees a hole between the image and whatever comes next. GuideDialog builds this dialog from whatever guideInfo it holds, and nothing in these observers guards against a blank field.

I want one rule for all three optional views: content present means VISIBLE, content absent means GONE. A small function that maps a Boolean to those two constants expresses the rule, and a second function assigns the text and applies the rule to a TextView. I prefer GONE to INVISIBLE because INVISIBLE would preserve exactly the gap I am trying to close, and because the image already uses GONE. The decision fits in the dialog rather than in GuideMoreInfoViewModel, since it follows entirely from the value that the observer receives and concerns only how the views are laid out.

Take a guide with the title "Passport" and the description "". Today both text views are visible and the second one is blank. With the new lines the title is VISIBLE and the description is GONE. A description of "   " gives the same result, because I test with isNullOrBlank and a few spaces look just as empty as no text. That function also accepts null, which TextView allows as text. For the image nothing changes: an id sets the resource and shows the view, and null hides it without touching the resource.

The text is assigned on every delivery, even when the view is about to be hidden, and the visibility is computed again each time. If titleState delivers "" first and a real title later, the title therefore appears with the right text, and no stale text survives in the other direction. The button has to stay outside this rule. It carries the click listener that calls dismiss, so hiding it for a blank label could leave the user without an obvious way out. I keep its observer as a plain assignment and say why in a comment. The header comment also needs an update, because it presents the title and description as always being there.

A test should create the dialog with a blank title and a filled description, then check that the first is GONE and the second VISIBLE, and repeat this with the roles swapped. It should also cover a whitespace-only value, a blank value followed by real text, and a blank button label with the button still visible. The hint image deserves one case with an id and one without. It still has to be checked in the layout that the remaining views close up properly when the title or description is GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide dialog with an optional hint image, a title, a description and a close
- * button. On creation it inflates the layout, looks up the four views and registers observers on a
- * GuideMoreInfoViewModel, and only then binds the GuideInfo. The view model holds all the state,
- * and the dialog copies each observed value into its view.
+ * Shows a full-screen guide dialog with a close button and an optional hint image, title and
+ * description. On creation it inflates the layout, looks up the four views and registers observers
+ * on a GuideMoreInfoViewModel, and only then binds the GuideInfo. The view model holds all the
+ * state, and the dialog copies each observed value into its view. An optional view without content
+ * is removed from the layout, so that it leaves no gap.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.guide_more_info
 
@@ -69,18 +70,27 @@
         viewModel.hintState.observe { id ->
             if (id != null) {
                 image.setImageResource(id)
-                image.visibility = View.VISIBLE
-            } else {
-                image.visibility = View.GONE
             }
+            image.visibility = visibleOrGone(id != null)
         }
 
-        viewModel.titleState.observe { title.text = it }
-        viewModel.descriptionState.observe { description.text = it }
+        viewModel.titleState.observe { showOptionalText(title, it) }
+        viewModel.descriptionState.observe { showOptionalText(description, it) }
+
+        // The button stays visible even with a blank label, because it closes the dialog.
         viewModel.buttonState.observe { closeButton.text = it }
 
         closeButton.setOnClickListener {
             dismiss()
         }
     }
+
+    // Sets the text and takes the view out of the layout while there is nothing to read in it.
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibleOrGone(!text.isNullOrBlank())
+    }
+
+    private fun visibleOrGone(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 }
